The field can only look up powers of 2 for exponents inside the table, and an exponent that is negative or past the end fails with an array index error. There is also no way to raise an arbitrary element to an integer power. Both should work for any int exponent, with exponents wrapping around. Anything to the power 0 is 1, and zero to a negative power is an ArithmeticException.

Today exp indexes expTable directly, and its own comment says that a must lie in 0..size-1. The multiplicative group is cyclic, though, so every integer is a meaningful exponent. Code that subtracts one logarithm from another, or scales a logarithm by a position, leaves that range easily and has to reduce the result first. In GF(16) with primitive 19, exp(-1) is mathematically 9, the inverse of 2, yet the present lookup throws ArrayIndexOutOfBoundsException. exp(16) throws too, although it should equal exp(1), which is 2.

The right period is size - 1, which the return line of multiply already uses. A plain remainder is enough there because a sum of two logarithms is never negative, but Java's % keeps the sign of the dividend, so -1 % 15 stays -1 and would still miss the array. Math.floorMod gives 14 instead, and entry 14 is 9. The accepted range keeps its results: indices 0..size-2 map to themselves, and size - 1 maps to 0, where the value is 1 in both slots because 2 generates all nonzero elements. The cost is one modulo per lookup, which I accept in exchange for callers not repeating the reduction.

For powers of an arbitrary element, repeated multiplication would work but takes time proportional to the exponent, or needs a square-and-multiply loop. The tables make both unnecessary: multiply the logarithm of the element by the exponent, reduce, and look up once. I name the method power. For 8 to the power -2 in GF(16), the logarithm of 8 is 3, the product is -6, it reduces to 9, and the entry there is 10. As a cross-check, 8 times 8 is 12, and 12 times 10 is 1.

The product is the one trap. In a field of 4096 elements a logarithm can be 4094, and with an exponent of 1000000 the product is 4094000000, beyond the int range. Wrapping at 2^32 does not respect a period of 4095, so the result would be silently wrong. I therefore widen to long before multiplying and narrow only after the reduction, when the value is below size - 1. That is also why power does its own lookup and does not hand an int product to exp.

Zero has no logarithm, so power treats it before touching logTable. An exponent of 0 gives 1 for every element, zero included, which is the usual convention when evaluating polynomials. Zero to a positive power is 0, and to a negative power it is a division by zero, hence ArithmeticException. Tests should pin those three cases, exp at -1, size - 1 and size, the 8 to the -2 example, and a large exponent in the biggest field compared against the same exponent reduced modulo 4095.

@@ -80,9 +80,13 @@
     return a ^ b;
   }
 
+  /**
+   * Returns 2 to the power a. Any int is accepted, including negative ones, because exponents cycle
+   * with period size - 1.
+   */
   public int exp(int a) {
-    // There is no range check, so a must lie in 0..size-1.
-    return expTable[a];
+    // floorMod keeps the index non-negative. In GF(16), a = -1 gives expTable[14].
+    return expTable[Math.floorMod(a, size - 1)];
   }
 
   public int log(int a) {
@@ -108,6 +112,27 @@
     // Exponents cycle with period size - 1. In GF(16), for 8 * 8 the logs are 3 + 3 = 6, and
     // expTable[6] = 12.
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+  }
+
+  /**
+   * Raises a field element to an integer power, which may be negative or larger than the field.
+   *
+   * @return a^exponent, where any element to the power 0 is 1
+   * @throws ArithmeticException if a is 0 and exponent is negative
+   */
+  public int power(int a, int exponent) {
+    if (exponent == 0) {
+      return 1;
+    }
+    if (a == 0) {
+      if (exponent < 0) {
+        throw new ArithmeticException();
+      }
+      return 0;
+    }
+    // The product can pass the int range, so it is taken as a long. In GF(16), for 8^-2 it is
+    // 3 * -2 = -6, which is 9 modulo 15, and expTable[9] = 10.
+    return expTable[(int) Math.floorMod((long) logTable[a] * exponent, size - 1)];
   }
 
   public GaloisPolynomial getZero() {
